In the row that shows a value beside its label, a long label is always held to 45% of the available width, even when the value is short and most of the remaining space stays empty. The label is squeezed next to a blank gap. Let a long label extend into width that the value does not need at its own font size. The value must never give up room it needs for this: a wide value still leaves the label its 45%, and rows with a short label or no label look as they do now.

The row divides its width with one fixed rule. The label is measured, its width is cut to 45% of maxWidth, the spacing is added, and whatever is left becomes min2, the width the value's font size is fitted to. The same fraction is worked out a second time where the label is drawn, as the upper bound in its modifier. Neither place asks how wide the value really is.

That is the cause of the wasted space. The cap is there to protect the value, but it applies just as firmly when the value has nothing to protect. The value is drawn with weight 1, so it may take up to all the width the label does not take, and a short text offered a wide slot simply leaves a gap in the row beside a label that is being held back.

Take maxWidth 1000, spacing 16, a label measuring 600 and a value measuring 200. Today the label is cut to 450 and min2 is 1000 - 466 = 534. The value needs 200 of those 534, so 334 pixels go unused while the label is 150 short of its natural width. Under the new rule the value's 200 and the spacing come off first, which leaves 784 as the label's limit. The label takes its full 600 and min2 becomes 384, still comfortably more than 200.

A wide value has to come out exactly as before. With the same 600 label and a value measuring 700, the width left after value and spacing is 284. That is below 450, so the larger of the two, 450, stays the limit and min2 is 534 as it is now. The value is then fitted to the same width as today. So 45% changes from a ceiling into a guaranteed share: the label can gain from a short value but never lose to a long one.

I considered simply raising the fraction. Any higher constant gives a long label more room at the expense of long values, and it still wastes space beside very short ones. The right number depends on the value, so it has to come from measuring the value rather than from a better guess.

Another option is to fit the value first and hand the label whatever the fitted text leaves. That turns the dependency round, because the fit itself needs a width that already accounts for the label. It would also let a label grow on the strength of a value that had been shrunk. Measuring the value in valueStyle, at its own font size, avoids the circle and matches the promise that the value gives up nothing it needs.

The measuring call already exists for the label, taking the high 32 bits of the result's c field. I need the same figure for two texts now, so it moves into a small private helper used for both. The limit gets a helper of its own, because the order of its decisions matters and is easier to read apart from the composer calls.

I measure the value only when the label exceeds its guaranteed share. A label measuring 300 in a row of 1000 is under 450, so the limit is 450, min2 is 684 as today, and no second measurement takes place. An empty or null label skips both measurements and the value keeps all 1000. Only rows with a long label pay for the additional work, and those are the rows that can benefit.

The two uses of the limit must agree. If min2 were computed from 784 while the modifier still stopped the label at 450, the value would be fitted to less width than the row really gives it. If the modifier were loosened alone, the label could run into width the value was fitted to. So the limit is computed once and passed both to the subtraction and to density.a0 for the modifier. The test for a non-empty label, which is also written out twice today, becomes a single local for the same reason.

The value and valueStyle locals have to be declared earlier, since the limit depends on them. The composer.g(value) call stays where it is, so the order of composer calls does not change; the measurements themselves do not take the composer. The stored fit already depends on min2, according to the comment above it, so a label that gains or loses width leads to a new fit without another key.

The clamp to zero stays. With maxWidth 20 and spacing 16, the guaranteed share is 9, and a long label beside a wide value still gives 20 - 25, which is negative. A label that has grown past its share cannot cause this, because its limit is what remains after the value and the spacing, so min2 is then at least the value's measured width.

The tight case is a label that fills its whole limit. With a label measuring 900 and a value measuring 200, the label gets 784 and min2 is exactly 200. The value should keep its own font size there, provided the fitter accepts a text exactly as wide as the space, which it probably does but which still has to be checked. An empty value deserves the same look, since min2 can then reach 0 beside a very long label.

AmountFieldKt builds this content with an amount as the value, so the text may well change while the row is on screen. As the amount gets longer, a long label gives back borrowed width pixel for pixel until it reaches its 45%, and only after that does the value have to fit into a narrower space than it wants. The limit follows the value's width continuously, so there is no threshold at which the layout jumps. The constructor keeps its parameters, so that call needs no change.

Tests should pin the four widths worked through here: 600 beside 200 leaves the value 384, 600 beside 700 leaves 534, 300 leaves 684 for any value, and no label leaves 1000. To these I would add the 900 beside 200 case, checking that the value is drawn at its own font size and that the label's drawn width does not exceed 784. The comments quoting the old cap and its example figures become wrong with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lays out a value and an optional label in one row inside BoxWithConstraints content, fitting the
- * value's font size to the width the label leaves. The label's measured width, capped at 45% of
- * the maximum width, plus a spacing gap, is subtracted from that maximum.
+ * value's font size to the width the label leaves. The label may always use up to 45% of the
+ * maximum width, and a longer one may grow past that share into width the value does not need at
+ * its own font size. The label's measured width, capped at that limit, plus a spacing gap, is
+ * subtracted from the maximum width.
  * FontSizeFitter.fitFontSize then picks a size for the remaining width, and the composer stores
  * the result. Both texts are drawn aligned on their first baseline, the value first and with
  * weight 1.
@@ -15,11 +17,20 @@
 
 public final class LabeledFieldContent implements L8.f_2 {
 
+    /**
+     * Share of the maximum width that a long label may use however wide the value is.
+     */
+    private static final float LABEL_WIDTH_FRACTION = 0.45F;
+
     public final B1.c_2 density;
     public final String label;
     public final p1.J_2 textStyle;
     public final p1.L_2 labelStyle;
     public final String value;
+    /**
+     * Its font size is the largest the value is drawn at, and the one used to find out how much
+     * width the value can spare for a long label.
+     */
     public final p1.L_2 valueStyle;
     /**
      * Passed to FontSizeFitter.fitFontSize; a change in it also triggers a new fit.
@@ -57,19 +68,26 @@
             String label = this.label;
             p1.J_2 textMeasurer = this.textStyle;
             p1.L_2 labelStyle = this.labelStyle;
-            // The label takes at most 45% of the width; the value gets the rest.
-            int min2 = maxWidth - (label != null && label.length() != 0
-                    ? Math.min((int) (p1.J_2.a(996, label, textMeasurer, labelStyle).c >> 32), (int) (maxWidth * 0.45F)) + spacingPx : 0);
+            final String value = this.value;
+            p1.L_2 valueStyle = this.valueStyle;
+            boolean hasLabel = label != null && label.length() != 0;
+            int labelWidth = 0;
+            int labelLimit = 0;
+            if (hasLabel) {
+                labelWidth = measuredWidth(label, textMeasurer, labelStyle);
+                labelLimit = limitLabelWidth(maxWidth, spacingPx, labelWidth, value, textMeasurer, valueStyle);
+            }
+            // The label takes at most labelLimit; the value gets the rest.
+            int min2 = maxWidth - (hasLabel ? Math.min(labelWidth, labelLimit) + spacingPx : 0);
             // With maxWidth 1000 and a spacing of 16, a label measuring 300 leaves 1000 - 316 =
-            // 684. A label measuring 600 is capped at 450 and leaves 534. With no label the value
-            // gets all 1000. The measured width is the high 32 bits of the result's c field. A
-            // narrow maxWidth can make the difference negative, so it is clamped to 0.
+            // 684. A label measuring 600 next to a value measuring 200 is drawn in full and leaves
+            // 384; next to a value measuring 700 it is capped at 450 and leaves 534. With no label
+            // the value gets all 1000. A narrow maxWidth can make the difference negative, so it is
+            // clamped to 0.
             if (min2 < 0) {
                 min2 = 0;
             }
-            final String value = this.value;
             boolean valueChanged = composer.g(value);
-            p1.L_2 valueStyle = this.valueStyle;
             // The fitted size is recomputed only on the first pass or when composer reports value,
             // valueStyle, the available width min2 or constraints as true; otherwise the stored
             // B1.o_2 is reused.
@@ -120,13 +138,14 @@
             G0.p_2 weighted = baseline.v0(new LayoutWeightElement(1.0F, false));
             A1.k_2 textAlign = new A1.k_2(3);
             BidiTextKt.BidiText(value, fittedStyle, weighted, this.color, textAlign, 0, 0, composer, 0, 96);
-            // The label is drawn only when it is non-empty, after the value. Its modifier uses the
-            // same 0.45 fraction of maxWidth, converted by density.a0, as the cap used for min2.
-            if (label != null && label.length() != 0) {
+            // The label is drawn only when it is non-empty, after the value. Its modifier uses
+            // labelLimit, converted by density.a0. It is the same limit min2 was computed with, so
+            // the label cannot run into the width the value was fitted to.
+            if (hasLabel) {
                 composer.X(347275230);
                 BidiTextKt.BidiText(label, labelStyle,
                         androidx.compose.foundation.layout.a_2.y(new WithAlignmentLineElement(firstBaseline), 0.0F,
-                        density.a0((int) (maxWidth * 0.45F)), 1), this.secondaryColor, null, 1, 2, composer, 1769472, 16);
+                        density.a0(labelLimit), 1), this.secondaryColor, null, 1, 2, composer, 1769472, 16);
             } else {
                 composer.X(325476588);
             }
@@ -137,4 +156,26 @@
         }
         return v8.y.a;
     }
+
+    /**
+     * Returns the largest width in pixels the label may take. That is its guaranteed share of
+     * maxWidth, or the width left over by the value at its own font size if that is larger.
+     */
+    private static int limitLabelWidth(final int maxWidth, final int spacingPx, final int labelWidth, final String value, final p1.J_2 textMeasurer, final p1.L_2 valueStyle) {
+        final int guaranteedWidth = (int) (maxWidth * LABEL_WIDTH_FRACTION);
+        // A label within its share needs nothing from the value, so the value is not measured.
+        if (labelWidth <= guaranteedWidth) {
+            return guaranteedWidth;
+        }
+        final int spareWidth = maxWidth - spacingPx - measuredWidth(value, textMeasurer, valueStyle);
+        return Math.max(guaranteedWidth, spareWidth);
+    }
+
+    /**
+     * Returns the width of text in pixels when drawn in the given style. It is the high 32 bits of
+     * the measuring result's c field.
+     */
+    private static int measuredWidth(final String text, final p1.J_2 textMeasurer, final p1.L_2 style) {
+        return (int) (p1.J_2.a(996, text, textMeasurer, style).c >> 32);
+    }
 }
